Any upload running longer than five minutes is dropped from tracking by removeFinished, and that limit is fixed in code. On slow connections, large photos are forgotten while still uploading, which frees quota slots too early. The limit should be adjustable, keeping five minutes as the default.

Today removeFinished drops an entry in three cases. The entry has no request, its request has no listener, or System.currentTimeMillis() minus entry.startTime is more than the literal 300000. The third case is a guess at when an upload must have died. For a large local file on a poor connection it can fire while the PhotoUploader is still working. The entry leaves uploads, so countEntries no longer counts it. canUploadLocal and the checks in startUpload then allow another upload to start, which goes past the quota the DeveloperPreferences limits are meant to enforce. When the old request finishes later, its removeUpload call finds nothing to remove.

I want the threshold to be a setting on the shared manager, not a literal. There will be a public default constant equal to the current 300000, a volatile field that starts at that value, and a setter and getter. Callers already reach everything through sharedController(), so a setter on the singleton fits better than a constructor parameter. I am not reading the value from DeveloperPreferences, because that would mean adding a preference key in another class. A non-positive value restores the default. A zero or negative timeout would make every running entry look stale on the next removeFinished pass and empty the quota bookkeeping.

reset() only replaces the two lists and stays as it is. The timeout is configuration, not per-cart state, so it should survive a reset. The field is volatile because the setter will probably run on the UI thread while removeFinished runs on whatever thread the cart sync uses. The comparison stays a strict greater-than, so the boundary behaviour does not change. A test should check three things. The default still keeps an entry at exactly 300000 ms and drops it at 300001. A custom value moves that boundary. Zero or a negative value returns getStaleUploadTimeout() to 300000.

Take an upload with a listener started at time t, and removeFinished run at t+400000. Today 400000 > 300000, so the entry is removed. After setStaleUploadTimeout(600000), 400000 > 600000 is false and the entry stays counted. Without any call to the setter, the same input is removed exactly as before.

@@ -51,6 +51,21 @@
     }
     private Vector<UploadEntry> uploads = new Vector<UploadEntry>();
     private Vector<CartIdChange> pendingCartIds = new Vector<CartIdChange>();
+    /**
+     * Default age, in milliseconds, after which removeFinished stops tracking a running upload.
+     */
+    public static final long DEFAULT_STALE_UPLOAD_TIMEOUT_MS = 300000;
+    private volatile long staleUploadTimeoutMs = DEFAULT_STALE_UPLOAD_TIMEOUT_MS;
+    /**
+     * Sets how long an upload may run before removeFinished drops it. Zero or negative values
+     * restore the default. The setting survives reset().
+     */
+    public void setStaleUploadTimeout(long timeoutMs) {
+        staleUploadTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_STALE_UPLOAD_TIMEOUT_MS;
+    }
+    public long getStaleUploadTimeout() {
+        return staleUploadTimeoutMs;
+    }
     public static UploadManager sharedController() {
         return instance;
     }
@@ -420,16 +435,16 @@
             for (UploadEntry entry : new Vector<UploadEntry>(uploads)) {
                 try {
                     // An entry is dropped in three cases: it has no request, its request has no
-                    // listener (isReady is called first), or it was started more than 300000 ms
-                    // ago. For example, an entry started at t is kept at t+300000 and dropped at
-                    // t+300001.
+                    // listener (isReady is called first), or it was started more than
+                    // staleUploadTimeoutMs ago. With the default of 300000 ms, an entry started
+                    // at t is kept at t+300000 and dropped at t+300001.
                     if (entry.request == null) {
                         uploads.remove(entry);
                     } else  if (!entry.request.hasListener()) {
                         entry.request.isReady();
                         uploads.remove(entry);
-                    } else if (System.currentTimeMillis() - entry.startTime > 300000) {
-                        // Drop entries that have been running for more than five minutes
+                    } else if (System.currentTimeMillis() - entry.startTime > staleUploadTimeoutMs) {
+                        // Drop entries that have been running longer than the configured timeout
                         uploads.remove(entry);
                     }
                 } catch (Exception e) {
